The empty view holds an image, a description and an extra text for its empty and network states, but host code has no way to say which views should display them, so the content never reaches the screen. Let a host supply the image view, the description view and the extra text view. They should show the current state's content straight away, including the empty state when no mode has been chosen yet, and respond to the extra click listener even if it was set earlier. Texts and images changed later should appear immediately, without choosing the mode again.

The class keeps its content and its display targets apart. The content sits in public properties: `descEmpty`, `descNetwork`, `extra`, `imageDrawableEmpty` and `imageDrawableNetwork`. The targets are the private fields `imageView`, `descriptionView` and `extraView`, which start as null and are assigned nowhere in the class. Because they are private, a host cannot fill them either. The comment on `updateViews` says that each write is skipped while its view is null, so for these three views every write is skipped.

A concrete case shows the effect. Say `descEmpty` is "No items", `descNetwork` is "Offline", and the host sets `viewMode` to `MODE_NETWORK`. Today the mode is stored, but `descriptionView` is null, so "Offline" is put nowhere. The listener has the same problem: its own comment says that it is stored even when `extraView` is null and that no view receives it in that case.

The missing piece is a public way to hand the views over. I add `bindContentViews`, which takes an `ImageView` and two `TextView`s, all nullable, stores them and then calls `updateViews`. With the same values, binding a description view while the mode is still `MODE_EMPTY` makes it show "No items" at once. Setting `viewMode` to `MODE_NETWORK` then changes it to "Offline".

I considered having the class look the children up itself, either in its own layout or through `stubView`. That would tie this code to particular view ids and to the moment at which the stub's content exists, and I would have to check both first. Accepting view references avoids that dependency, and it also lets a host use a layout of its own. Nullable parameters cover a layout that has no image or no extra text, and passing null for all three detaches the class from its views.

Calling `updateViews` from the binding also settles the initial state. The comment on `viewMode` points out that the initial value does not run the setter, so nothing is copied until the mode is assigned. Once binding copies the content itself, a host that only ever wants the empty state does not have to assign `MODE_EMPTY` redundantly. That comment becomes false, so I rewrite it to say what views bound early will show.

Later changes are the second half of the need. The `updateViews` comment admits that edits to the texts or drawables appear only after `viewMode` is reassigned. That would be a trap as soon as real views are attached: a host that sets `descNetwork` to "Try again later" while "Offline" is on screen would still see "Offline". I therefore give the five content properties setters that store the value and call `updateViews`, which is the same shape as the work the mode already triggers. With those setters the new text appears immediately. Changing `descEmpty` while the network state is showing is simply stored and used when the mode switches back.

These setters also run whenever the properties are assigned during construction. That is safe, because the three view fields are declared before the content properties and are still null at that point, so the writes are skipped. A single content change refreshes all three views rather than just one, which is a little redundant. I accept that, because the choice between the empty and the network set then stays in one place and is not repeated in five setters.

The click listener needs more care than the texts. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and it overwrites any listener that the host has installed itself. So the binding touches listeners only when `extraListener` is set and the extra view really changes. In that case the old extra view loses the listener and the new one gets it, which stops a discarded view from still firing the host's action. When the same view is bound again, its listener is left alone.

Some behaviour follows from the existing rules and deserves to be stated. A property that is null clears the matching view at binding, so placeholder text set in a layout does not survive; the comment on the new function says so. A mode outside the two constants, such as 5, still writes nothing, so freshly bound views keep their own content until a known mode is chosen. Replaced views keep what they last showed.

Tests should bind views without touching `viewMode` and expect the empty set, then switch to the network mode and expect the other set. They should change a text for the visible state and for the hidden one, and check that only the first shows at once. For the listener, they should cover setting it before binding, moving it to a second extra view so that the first no longer fires, and binding with no listener set, where the view's own listener must survive.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout that shows an image, a description and an extra text for either an empty
  * state or a network state. The constructor inflates a layout into itself, keeps its
- * SnowballViewStub and loads the texts and drawables for both states from attributes. Assigning
- * viewMode copies the matching set into the child views through updateViews.
+ * SnowballViewStub and loads the texts and drawables for both states from attributes. The views
+ * that show them are supplied through bindContentViews. Binding views, assigning viewMode or
+ * assigning a text or drawable copies the set for the current mode into them through updateViews.
  */
 package com.rensara.design
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The initial value does not run the setter, so nothing is copied into the child views until
-     * viewMode is assigned.
+     * The initial value does not run the setter. Views that are bound before viewMode is assigned
+     * show the empty state.
      */
     var viewMode: Int = MODE_EMPTY
         set(value) {
@@ -44,16 +45,40 @@
             field = value
         }
 
+    // Null until bindContentViews supplies them.
     private var imageView: ImageView? = null
     private var descriptionView: TextView? = null
     private var extraView: TextView? = null
 
     var descEmpty: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     var descNetwork: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     var extra: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     var imageDrawableEmpty: Drawable? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     var imageDrawableNetwork: Drawable? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     private val stubView: SnowballViewStub
 
@@ -90,9 +115,27 @@
     }
 
     /**
+     * Makes the given views show the image, the description and the extra text. They get the
+     * content of the current mode at once, and a text or drawable that is null clears its view.
+     * Each call replaces all three views. A new extra view receives extraListener only if one is
+     * set, because setOnClickListener(null) would drop a listener the view already has.
+     */
+    fun bindContentViews(image: ImageView?, description: TextView?, extraLabel: TextView?) {
+        val listener = extraListener
+        if (listener != null && extraView !== extraLabel) {
+            extraView?.setOnClickListener(null)
+            extraLabel?.setOnClickListener(listener)
+        }
+
+        imageView = image
+        descriptionView = description
+        extraView = extraLabel
+        updateViews()
+    }
+
+    /**
      * Values other than the two constants change nothing. Each write is skipped while its view is
-     * null, and extra is used in both modes. Later edits to the texts or drawables appear only
-     * after viewMode is reassigned.
+     * null, and extra is used in both modes.
      */
     private fun updateViews() {
         when (viewMode) {
@@ -114,7 +157,8 @@
     }
 
     /**
-     * The listener is stored even when extraView is null, and in that case no view receives it.
+     * The listener is stored even when extraView is null, and in that case the next extra view
+     * passed to bindContentViews receives it.
      */
     var extraListener: View.OnClickListener? = null
         set(value) {
